The first-run guide gives no sign of how many pages it has or which one is showing. A new user sees the first picture with no button and no hint that swiping leads anywhere. The "enter" button only appears on the second page, so some users may never find it.

The guide should show a row of small dots near the bottom of the screen, one per guide page, with the current page highlighted. The dots must follow swipes. A guide with only one page should show no dots. Nothing else about the pages or the button should change.

The activity sets up a `ViewPager` in `initPager`, gives it a `NewersPageChangeListener`, and then builds a `SplashPagerAdapter` over `splashImages` in `initImages`. Each page inflates `splash_home_item`, sets its background, and either runs the zoom animation and wires `btn_splash` (position 1) or starts a small shake and hides the button. Nothing on screen shows how many pages exist or where the user is. With two images, the first page has no visible way forward except a swipe the user has to guess at. That gap is what I want to close: a page indicator that belongs to this guide.

The first choice is where the indicator gets told the page has changed. The obvious hook looks like the page change listener. But `setOnPageChangeListener` holds a single listener, and `NewersPageChangeListener` is a separate class built around the activity. Registering a second listener from here would replace it, and whatever it does on page changes would be lost. Changing that class is outside this work. The adapter gives me a cleaner hook. `PagerAdapter.setPrimaryItem(ViewGroup, int, Object)` is called by the pager whenever it settles which page is current. Overriding it in `SplashPagerAdapter` tells me the current position without touching the listener. The adapter already keeps `activity` as a final reference to the outer instance, so the override can call `activity.updateIndicator(position)` after calling super.

The second choice is how to put the dots on screen. The content layout `newers_production` has no container for them that I can rely on. The only id I know in it is `splash_viewpage`. Instead of guessing at the XML, I build the row in code. A horizontal `LinearLayout` holds one plain `View` per page, and I attach it with `addContentView`. The activity's content root is a `FrameLayout`, so `FrameLayout.LayoutParams` with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and a bottom margin places the row centred at the bottom, over the pager. The whole change stays inside this activity, and it adapts to however many images `initImages` lists.

The dots need no drawable resources. A `GradientDrawable` with `OVAL` shape and a solid colour is enough. The current dot is `Color.WHITE` and the others use a half-transparent white, kept as a named constant next to the other fields. To set the background I use `setBackgroundDrawable` rather than `setBackground`. The latter needs API 16, and the use of nineoldandroids for the shake animation suggests this app still supports older devices. Sizes are given in dp and converted with the display density: 8 dp dots, 4 dp side margins, 24 dp from the bottom edge. A fixed pixel value would look tiny on dense screens.

Order in `onCreate` matters. `initIndicator` needs `splashImages`, which `initImages` fills in, and it needs `pager`. So it runs after both existing init calls. The count comes from `splashImages.length`, which is the same array handed to the adapter, so dots and pages cannot drift apart.

The pager may call `setPrimaryItem` before the indicator exists. When `setAdapter` runs before the first layout it normally only requests a layout, but I don't want to depend on that. `updateIndicator` therefore returns early while `indicatorLayout` is null. `initIndicator` paints the first state itself: it resets `currentIndicator` to -1 and calls `updateIndicator(pager.getCurrentItem())`. The dots are correct from the first frame no matter which of the two runs first.

`setPrimaryItem` is called often, on every layout pass and during scrolls, not only when the page changes. Building new drawables for every dot on each call would be wasteful. So `updateIndicator` remembers the last highlighted position in `currentIndicator` and does nothing when asked for the same one. It also ignores positions outside `0 .. indicatorDots.length - 1`. That can't happen with the current adapter, but the method is package-visible and a stray index should not throw out of a layout pass.

A guide with fewer than two pages gets no indicator. A single highlighted dot tells the user nothing. `initIndicator` still creates `indicatorDots` with the right length, but it returns before building the layout. `indicatorLayout` stays null, so every later `updateIndicator` call is a no-op. An empty image array follows the same path.

Two examples. With the current two images, today the user lands on page 0 and sees only the picture and its shake animation. There is no button and no hint. With the change, the same screen shows two dots at the bottom. Dot 0 is white and dot 1 is half-transparent. After a swipe the pager calls `setPrimaryItem` with position 1, `currentIndicator` moves from 0 to 1, both dots are repainted, and dot 1 becomes white. The zoom animation and the button on that page behave exactly as before. Repeated `setPrimaryItem(…, 1, …)` calls during the settle animation return at once because the position has not changed.

If `initImages` later lists three images, `initIndicator` builds three dots without any further work. The hard-coded `position == 1` check for the button is a separate matter and I leave it alone. This task is only about showing progress, and changing which page carries the button would alter behaviour that users and `VersionHelpListener` rely on.

Nothing the other classes use changes. `SplashPagerAdapter` keeps its constructor and its `activity` field, which `ShareAnimationListener`, `ImageShakeAnimatorListener` and `VersionHelpListener` take as their parent. `NewersPageChangeListener` is still installed the same way. The new methods are additions. `updateIndicator` is package-private and final like `jumpToMain`, so the adapter can reach it without widening the public surface. The indicator is a sibling of the inflated content, not part of any page, so page views and their listeners are unaffected. The empty `destroyItem` also stays as it is.

One risk remains. The row sits 24 dp above the bottom, and `btn_splash` on the last page is probably anchored near the bottom of `splash_home_item` too. Whether the two overlap has to be checked on a device. If they do, raising the bottom margin fixes it without changing the approach. The dots are not clickable and take no touches away from the pager, because a plain `View` without listeners does not consume events.

New imports are `Color`, `GradientDrawable`, `Gravity`, `FrameLayout` and `LinearLayout`. All of them are platform classes, placed in the existing alphabetical groups.

An instrumentation test should check that after launch with the default images the indicator has two children and only the first has the selected colour. After `pager.setCurrentItem(1)` and idle sync, only the second should be selected. Repeated `updateIndicator` calls with the current position should leave the drawables unchanged. A variant with a single image should add no indicator, and every `updateIndicator` call should be a harmless no-op.

@@ -1,15 +1,20 @@
 package cn.com.belvirio.activity.common;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import cn.com.belvirio.activity.BaseActivity;
@@ -29,6 +34,12 @@
 	int splashImages[];
 	boolean shouldJumpToMain = true;
 	boolean animationEnabled = true;
+	// 引导页指示点（非当前页颜色）
+	static final int INDICATOR_COLOR_NORMAL = 0x80FFFFFF;
+	// 引导页指示点
+	LinearLayout indicatorLayout;
+	View indicatorDots[];
+	int currentIndicator = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +51,7 @@
 		}
 		initPager();
 		initImages();
+		initIndicator();
 	}
 
 	@Override
@@ -106,6 +118,12 @@
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
 		}
+
+		@Override
+		public void setPrimaryItem(ViewGroup container, int position, Object object) {
+			super.setPrimaryItem(container, position, object);
+			activity.updateIndicator(position);
+		}
 	}
 
 	final void jumpToMain() {
@@ -125,4 +143,52 @@
 		SplashPagerAdapter adapter = new SplashPagerAdapter(splashImages);
 		pager.setAdapter(adapter);
 	}
+
+	/**
+	 * 引导页指示点初始化（少于两页时不显示）
+	 */
+	public void initIndicator() {
+		int count = splashImages.length;
+		indicatorDots = new View[count];
+		if (count < 2) {
+			return;
+		}
+		float density = getResources().getDisplayMetrics().density;
+		int dotSize = (int) (8 * density);
+		int dotMargin = (int) (4 * density);
+		indicatorLayout = new LinearLayout(this);
+		indicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
+		for (int i = 0; i < count; i++) {
+			View dot = new View(this);
+			LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+			dotParams.leftMargin = dotMargin;
+			dotParams.rightMargin = dotMargin;
+			indicatorLayout.addView(dot, dotParams);
+			indicatorDots[i] = dot;
+		}
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin = (int) (24 * density);
+		addContentView(indicatorLayout, params);
+		currentIndicator = -1;
+		updateIndicator(pager.getCurrentItem());
+	}
+
+	/**
+	 * 高亮当前页对应的指示点
+	 */
+	final void updateIndicator(int position) {
+		if (indicatorLayout == null || position == currentIndicator || position < 0
+				|| position >= indicatorDots.length) {
+			return;
+		}
+		for (int i = 0; i < indicatorDots.length; i++) {
+			GradientDrawable dot = new GradientDrawable();
+			dot.setShape(GradientDrawable.OVAL);
+			dot.setColor(i == position ? Color.WHITE : INDICATOR_COLOR_NORMAL);
+			indicatorDots[i].setBackgroundDrawable(dot);
+		}
+		currentIndicator = position;
+	}
 }
